A press on an expression goes wrong when it is cut short or its list changes underneath it. A cancelled touch leaves the badge and the partial count behind, so the next press on that item reports too many. If setExpressions supplies another list during a press, the old position can crash or hit an unrelated expression. Cancelling should report nothing, hide the badge and zero the count. A different list should end the press and clear the selection, so takeSelectedExpression returns null; passing the same list again should not disturb a press. A selected position without an entry must never crash.

The state of a touch is spread over selectedPosition, countView and the count stored on the bean itself. That works as long as every press ends with a touch up on an unchanged list. Two ordinary events break the assumption: the touch is cancelled, or the list behind the position is replaced. Both leave state describing a press that no longer exists, so I treat them as one problem.

The cancel case is the easier one to reach. ACTION_CANCEL only removes the ticker callback. In a scrolling container a finger that starts to drag normally gets its touch taken over by the parent, which is exactly when the cancel arrives. The bean keeps whatever count it had, and the badge stays on screen with that number although nobody is pressing.

Suppose an item has reached a count of 3 when the touch is cancelled. Later the user presses the same item and lets go after a single tick. Today incrementCount reads 3 and writes 4, and the release hands the listener a bean with count 4. Once cancel resets the count, the same tick reads 0 and writes 1, and the listener sees 1, which matches what the user does.

The leftover also brings the automatic long press forward. It fires when the count read before the increment is at least 19, so an item left at 15 gets there on the fifth tick of the next press instead of the twentieth. If a listener spends or sends something per count, which is probable given the name of the callback, that is a wrong amount and not merely a cosmetic glitch.

The list case is about trust in a number. incrementCount checks for a null list and for -1, then calls expressionList.get(selectedPosition) with no upper bound. With position 7 selected and a replacement list of three entries, the next tick throws an IndexOutOfBoundsException. If the new list is long enough there is no crash, but the tick raises the count of whatever expression now sits at 7, and that one is then reported.

The touch up code does test the upper bound, yet it calls expressionList.size() without considering a null list, so setting the list to null during a press fails there with a NullPointerException. takeSelectedExpression has the opposite gap: it tolerates null but not a position past the end. Three places ask the same question and they do not all answer it the same way, so I want one lookup, getSelectedExpression, that yields the bean or null, and every reader goes through it.

A range check alone would stop the crashes but not the wrong target, since position 7 in a longer list is still a valid index. That is why setExpressions also has to act. When it receives a different list, it ends the press and sets selectedPosition to -1. The order matters: the cleanup must run while the old list is still assigned, otherwise the reset would land on a bean of the new list and the pressed one would keep its count.

I considered keeping the pressed bean in a field and following it across lists. That would need a rule for recognising the same expression in a new list, and I don't know how ExpressionBean defines equality. It would also raise the question of what a press on a vanished item should report. Ending the press is simpler and leaves nothing ambiguous for the listener.

Passing the list that is already set deserves separate treatment. A caller may well alter its list in place and hand it over again as a refresh, and dropping a press for that would be a needless change. So I compare references and leave the press alone when they match. If such a list has shrunk below the selected position, the shared lookup returns null, and the tick stops the ticker. An in-place reorder can still shift entries under the position; I accept that limit.

For cancel I deliberately keep selectedPosition. takeSelectedExpression is public and depends on it, and a container that takes over the gesture may call it afterwards to fetch the touched item. It zeroes the count before returning anyway, so resetting the count during cancel makes no difference to that caller. Cancel and list replacement therefore share abandonPress, and only the replacement clears the selection on top of it.

The badge needs a choice between GONE and INVISIBLE. The release uses GONE and I leave that as it is. For an abandoned press I prefer INVISIBLE, because a cancel can follow any brief touch that turns into a scroll, and taking the badge out of the layout at that moment might shift the item. A later tick sets it to VISIBLE in either case.

Listeners add one more trap. A listener may replace the list from inside onLongPress or onSingleClick, for instance to load fresh data. Today the automatic long press looks the bean up again after the callback in order to zero it, which can throw on a shorter list or zero an unrelated entry. With the selection now cleared by setExpressions, a second lookup by index would even receive -1. So both the tick and the release fetch the bean once, pass it to the listener and reset that same object.

The down handler has a small gap of the same sort. getAdapterPosition can return -1 while the item is being removed, or a position the current list doesn't have, and the ticker is started regardless. I start it only if the lookup finds a bean. The position, the down time and the badge are still recorded as before, so the up that follows finds no bean and reports nothing instead of falling back on an earlier selection.

Tests should pin down a cancel at count 3 followed by one tick giving 1, with no callback from the cancel and the item still available from takeSelectedExpression. They should replace the list mid-press with a shorter, a longer and a null one, and expect no exception, no report on release, a zero count on the old bean and a null selection. Setting the same list must let the count continue, and a listener that swaps lists during the automatic long press must not cause a failure.

@@ -51,8 +51,9 @@
      */
     TextView countView;
     /**
-     * -1 means nothing is selected. Each accepted down sets it, and incrementCount resets it after
-     * its own onLongPress fires.
+     * -1 means nothing is selected. Each accepted down sets it, incrementCount resets it after
+     * its own onLongPress fires, and setExpressions resets it when the list is replaced. Read the
+     * bean through getSelectedExpression, since the list may have no entry here any more.
      */
     int selectedPosition = -1;
     Subscription subscription;
@@ -65,20 +66,52 @@
      * down; the count is then reset to 0 and the selection cleared.
      */
     void incrementCount() {
-        if (expressionList == null || selectedPosition == -1) {
+        ExpressionBean expression = getSelectedExpression();
+        if (expression == null) {
+            // Nothing left to count for, so the ticker must not keep running.
+            handler.removeCallbacks(countTicker);
             return;
         }
-        int count = expressionList.get(selectedPosition).getCount();
-        expressionList.get(selectedPosition).setCount(expressionList.get(selectedPosition).getCount() + 1);
+        int count = expression.getCount();
+        expression.setCount(count + 1);
         countView.setVisibility(View.VISIBLE);
-        countView.setText("" + expressionList.get(selectedPosition).getCount());
+        countView.setText("" + expression.getCount());
         if (count >= 19) {
             // The ticker has already re-posted itself before calling here, so this removal is what
             // ends the chain.
             handler.removeCallbacks(countTicker);
-            clickListener.onLongPress(expressionList.get(selectedPosition));
-            expressionList.get(selectedPosition).setCount(0);
+            clickListener.onLongPress(expression);
+            // The listener may have replaced the list, so the reset goes to the reported bean and
+            // not to whatever is at the position now.
+            expression.setCount(0);
             selectedPosition = -1;
+        }
+    }
+
+    /**
+     * Returns the bean at selectedPosition, or null when nothing is selected or the list has no
+     * entry at that position.
+     */
+    ExpressionBean getSelectedExpression() {
+        if (expressionList == null || selectedPosition < 0 || selectedPosition >= expressionList.size()) {
+            return null;
+        }
+        return expressionList.get(selectedPosition);
+    }
+
+    /**
+     * Ends the current press without reporting it: stops the ticker, hides the badge and drops the
+     * count reached so far. selectedPosition is left unchanged.
+     */
+    void abandonPress() {
+        handler.removeCallbacks(countTicker);
+        if (countView != null) {
+            // INVISIBLE, as for any bound item with a zero count, so the item keeps its layout.
+            countView.setVisibility(View.INVISIBLE);
+        }
+        ExpressionBean expression = getSelectedExpression();
+        if (expression != null) {
+            expression.setCount(0);
         }
     }
 
@@ -130,14 +163,18 @@
                         selectedPosition = holder.getAdapterPosition();
                         lastDownTime = System.currentTimeMillis();
                         // The first tick comes at 500 ms, the same threshold the up handling uses
-                        // to tell a long press from a click.
-                        handler.postDelayed(countTicker, 500);
+                        // to tell a long press from a click. An item that is just being removed
+                        // has no entry to count for, so it gets no ticker.
+                        if (getSelectedExpression() != null) {
+                            handler.postDelayed(countTicker, 500);
+                        }
                         countView = (TextView) holder.findView(R.id.number);
                         return true;
                     case MotionEvent.ACTION_CANCEL:
-                        // Cancel only stops the ticker; the badge and the count reached so far are
-                        // left as they are.
-                        handler.removeCallbacks(countTicker);
+                        // The touch was taken away, for example by scrolling, so nothing is
+                        // reported and the next press counts from 0 again. The selection stays for
+                        // takeSelectedExpression.
+                        abandonPress();
                         return false;
                     case MotionEvent.ACTION_UP:
                         Timber.d("MotionEvent-->ACTION_UP");
@@ -146,26 +183,28 @@
                         // Without a prior down, countView is null and up reports nothing.
                         if (countView != null) {
                             countView.setVisibility(View.GONE);
+                            ExpressionBean expression = getSelectedExpression();
                             // A press held longer than 500 ms reports the bean with its
                             // accumulated count. If incrementCount already fired its own long
                             // press, selectedPosition is -1 and nothing is reported a second time.
                             if ((System.currentTimeMillis() - lastDownTime) > 500) {//长按对应的点击事件
-                                if (selectedPosition >= 0 && selectedPosition < expressionList.size()) {
-                                    clickListener.onLongPress(expressionList.get(selectedPosition));
+                                if (expression != null) {
+                                    clickListener.onLongPress(expression);
                                 }
                             } else {
                                 // lastClickTime is updated even for a dropped click, so continuous
                                 // rapid tapping keeps suppressing clicks.
                                 if ((System.currentTimeMillis() - lastClickTime) > 500) {//单击对应的事件
-                                    if (selectedPosition >= 0 && selectedPosition < expressionList.size()) {
-                                        clickListener.onSingleClick(expressionList.get(selectedPosition));
+                                    if (expression != null) {
+                                        clickListener.onSingleClick(expression);
                                     }
                                 }
                                 lastClickTime = System.currentTimeMillis();
                             }
-                            // The count is reset only after the listener has seen it.
-                            if (selectedPosition >= 0 && selectedPosition < expressionList.size()) {
-                                expressionList.get(selectedPosition).setCount(0);
+                            // The count is reset only after the listener has seen it, and on the
+                            // reported bean even if the listener replaced the list.
+                            if (expression != null) {
+                                expression.setCount(0);
                             }
                         }
                         return false;
@@ -204,9 +243,16 @@
     }
 
     /**
-     * Only the reference is stored; no change notification is sent to the RecyclerView here.
+     * Only the reference is stored; no change notification is sent to the RecyclerView here. A
+     * different list ends the press in progress and clears the selection, because the old position
+     * says nothing about the new entries. Passing the current list again leaves the press alone.
      */
     public void setExpressions(List<ExpressionBean> expressions) {
+        if (expressions != this.expressionList) {
+            // Runs while the old list is still set, so the count is reset on the pressed bean.
+            abandonPress();
+            selectedPosition = -1;
+        }
         this.expressionList = expressions;
     }
 
@@ -223,15 +269,13 @@
     /**
      * Returns the bean at the selected position and then sets its count to 0. Because this is the
      * same object as the list entry, the caller also sees a count of 0. selectedPosition is left
-     * unchanged.
+     * unchanged. Returns null when nothing is selected or the list has no entry at that position.
      */
     public ExpressionBean takeSelectedExpression() {
-        if (selectedPosition == -1 || expressionList == null) {
-            return null;
-        }
-        ExpressionBean expression = new ExpressionBean();
-        expression = expressionList.get(selectedPosition);
-        expressionList.get(selectedPosition).setCount(0);
+        ExpressionBean expression = getSelectedExpression();
+        if (expression != null) {
+            expression.setCount(0);
+        }
         return expression;
     }
 
